Successful response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as GBK or ISO-8859-1 therefore reaches callers with its non-ASCII characters destroyed, in both the result text and the JSON. The body should be decoded in the charset that the response declares, whatever the letter case of the header name or parameter and whether or not the value is quoted. Responses that declare no charset, or one the platform cannot use, must still be read as UTF-8, and the latter should be logged. Subclasses that already use the existing stream-reading helper must keep working unchanged.

For a 2xx status the receiver passes the connection's stream straight to readString, and readString finishes with a toString call that has "UTF-8" written into it. Nothing between the two looks at what the server said about the body. The headers are already in hand at that point, because the very next line passes them to isResponseEncoded, so the information needed to decode correctly is available and simply unused.

The damage is permanent once it happens. Take a response with Content-Type "application/json; charset=GBK" whose body contains the two characters 中文, sent as the bytes D6 D0 CE C4. Each of those bytes looks like the start of a UTF-8 sequence with no valid continuation, so today the text comes out as four U+FFFD replacement characters. That same string goes on to parseResult, so the JSON is spoiled as well, and a caller cannot recover the bytes from it. With the declared charset honoured, the same four bytes decode to 中文.

I want to pick the charset from the header map and hand it to the reading code, rather than guess from the bytes. Sniffing would be unreliable for short bodies and would ignore an explicit statement from the server. The lookup belongs in a small private method beside the reader, since it depends only on the headers. The decoding step stays where it is: all bytes are collected first and decoded once, which matters just as much for GBK as for UTF-8, because a two-byte character can also straddle a 4 KB chunk.

The existing readString with a single stream argument is protected and static, and AbsDownloadReceiver extends this class, so subclasses may be relying on it. I keep that signature and its UTF-8 meaning, and let it delegate to a variant that takes a charset. Changing the signature outright would be tidier by one method but could break a subclass for no gain. The null-stream answer of "" and the closing of the stream live in the shared variant, so both entry points get them.

Header matching needs some care. Header names are case-insensitive, so an exact map lookup on "Content-Type" could miss "content-type"; I go through the entries and compare without regard to case. Maps of this kind probably carry the status line under a null key, as HttpURLConnection does, and calling equalsIgnoreCase on the literal copes with that. The parameter name is matched the same way, and quotes around the value are dropped, so charset="gbk" and Charset=GBK lead to the same result.

A bad name must not make things worse than they are now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, not the IOException that the reading code declares, so letting them out would turn a readable response into an unexpected crash. I catch them, log through LogTools and fall back to UTF-8. For "text/plain; charset=no-such-set" the text is then exactly what it is today, plus a log entry.

One visible consequence deserves attention: a server that labels its body ISO-8859-1 while really sending UTF-8 happens to work today and will show wrong characters afterwards. That follows directly from trusting the declaration, and it is the server's label that is wrong. Encrypted bodies take the same path before decryption; their cipher text is probably plain ASCII, which decodes identically in UTF-8, GBK and ISO-8859-1, but that still has to be checked against a real encrypted reply.

Tests should pin down the GBK example above for both the text and the JSON, the quoted and lower-case spellings, and a header map with a null key. They should also show that a missing Content-Type, a Content-Type without a charset, and an unknown or empty charset name all give UTF-8. A last one should call the single-argument readString directly with UTF-8 bytes and with null. The opening comment of the source says the body is read as UTF-8, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns an executed MPHttpMethod into an MPHttpResult: it stores the headers, saves the session
- * cookie through Commons, and for a 2xx status reads the body as UTF-8. The body is parsed to JSON
+ * cookie through Commons, and for a 2xx status reads the body in the charset its Content-Type
+ * names, or as UTF-8 when it names no usable one. The body is parsed to JSON
  * through MPHttpRequest and decrypted first when the response carries the encrypt flag. For other
  * statuses only the reason phrase is kept. A read failure replaces the status with the IOEXCEPTION
  * code and its message. Once a response is processed the method is disconnected, so its stream
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
             // Reads the status already stored in httpResult, not the one on the connection.
             int status = httpResult.getResponseCode();
             if (status >= 200 && status < 300) {
-                String body = readString(httpMethod.getInputStream());
+                String body = readString(httpMethod.getInputStream(), getResponseCharset(headers));
                 boolean encoded = MPHttpRequest.isResponseEncoded(headers);
                 httpResult.setJSONResult(MPHttpRequest.parseResult(context, body, encoded));
                 // For an encrypted body the result text is the decrypted JSON serialized again. If
@@ -92,11 +94,50 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks and decodes once as UTF-8, so multi-byte
+     * The charset named by the Content-Type header, or UTF-8 when none is named or the platform
+     * cannot use it.
+     */
+    private Charset getResponseCharset(Map<String, List<String>> headers) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null (status line), so the comparison starts from the literal.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Covers both malformed and unsupported charset names.
+                            LogTools.e(LOG_TAG, "[Method:getResponseCharset] " + e.getMessage(), e);
+                            return fallback;
+                        }
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream as UTF-8, whatever charset the response declares.
+     */
+    protected static String readString(InputStream in) throws IOException {
+        return readString(in, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks and decodes once with the charset, so multi-byte
      * characters split across chunks stay intact. The stream is closed even if reading throws, and
      * a null stream gives "".
      */
-    protected static String readString(InputStream in) throws IOException {
+    protected static String readString(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -107,7 +148,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
